In the coupon popup, the header over the available coupons only says how many there are, for example 可使用优惠券3张. Once one is chosen in a long list, nothing outside its row says which it is, and that row may be scrolled away. Please have the header also name the chosen coupon's position, counted from one, as in 可使用优惠券3张，已选第2张. It should be right when the popup opens with a coupon already chosen, follow each change of choice, and return to today's text when nothing is chosen. The header for unusable coupons stays as it is.

The header over the available coupons comes from availableSize, an ObservableField that onCreate fills once with 可使用优惠券, the list size and 张. After that the popup never writes it again, although the selection keeps changing underneath it. The event handler rewrites the select flag of every available coupon and redraws the discount, and resetSelection clears those flags and shows ¥0.00. Neither touches the header, so the user learns the new saving but not which row it belongs to.

The select flags are the right source for the position, rather than selectedIndex. The handler writes each flag as i == selectedIndex, so after an event the two agree whenever the index is in range. If it is null or past the end of the list, no flag is set, and a header built from selectedIndex would claim a choice that no row shows. The flags also belong to the view model's coupon objects, so they probably survive closing and reopening the popup, which is what makes the opening text correct as well.

I considered showing how many coupons are selected instead. The handler leaves at most one flag set, so that number could only ever be zero or one and would tell the user little. The position is what helps in a list that scrolls, and the first set flag gives it directly. Counting from one matches how people read a list; the zero-based index stays internal.

The text has to be built in one place, because three moments need it: opening, a discount event, and a reset. A private function that reads the list and the flags and then sets availableSize covers all three. In the handler it has to run after the loop that writes the flags, otherwise it would describe the previous choice. In resetSelection it follows the clearing loop for the same reason. CouponItemClickListener calls resetSelection on the popup, so putting the refresh inside that method means the listener needs no change.

Take three available coupons with selectedIndex at 1 when an event arrives. Today the header reads 可使用优惠券3张 before and after it. With the change, the loop sets the second flag, the search finds index 1, and the header becomes 可使用优惠券3张，已选第2张. If resetSelection then runs, no flag is set, the search gives -1, and the header is 可使用优惠券3张 again, character for character what it is now. An index of 7 against the same three coupons also ends at the plain count, since no row matches.

A null or empty list needs some care. In onCreate that case hides the whole available section and leaves availableSize at its placeholder. The new function returns early for such a list, so a later reset on an empty list does not start writing a zero count into a field that has so far been left alone. The layout side should need nothing: it already reads the ObservableField through setPop, and data binding probably redraws the header when the field is set, though that is worth a look on a device.

Several comments have to move with the behaviour. The one on the two fields says onCreate replaces a placeholder, which is no longer the whole story for availableSize. The one before setPop calls both count fields final, and one of them is not any more; "filled" is accurate and keeps the reason for the ordering. The note in resetSelection should mention the header too. The disabled count, the discount text and the adapter refresh are left as they stand.

A test should pin down four texts for a three-coupon list: the plain count with no flag set, the position when a flag is already set on opening, the new position after an event moves the choice, and the plain count after resetSelection. The first and last rows deserve their own cases, expecting 第1张 and 第3张, because an off-by-one would show there most clearly. One more case with an empty list should check that availableSize still holds its placeholder after a reset.

@@ -50,7 +50,8 @@
     private var disabledAdapter: DisabledCouponListAdapter? = null
     /**
      * These are placeholder counts that the layout reads through setPop; onCreate replaces one
-     * only when its matching list has entries.
+     * only when its matching list has entries. availableSize also names the selected position and
+     * is rewritten whenever the selection changes.
      */
     var availableSize = ObservableField("可用优惠券--张")
     var disabledSize = ObservableField("不可用优惠券--张")
@@ -67,14 +68,11 @@
             return
         }
 
-        // With three available coupons the header becomes 可使用优惠券3张; a null or empty list hides the
-        // whole available section instead.
+        // With three available coupons the header becomes 可使用优惠券3张, followed by the selected
+        // position if a flag is already set; a null or empty list hides the whole available section
+        // instead.
         if (!userCoupon?.availableUserCouponList.isNullOrEmpty()) {
-            availableSize.set(
-                StringBuilder("可使用优惠券").append(userCoupon!!.availableUserCouponList.size)
-                    .append('张').toString()
-            )
-
+            updateAvailableHeader()
         } else {
             binding?.layoutAvailable!!.visibility = View.GONE
         }
@@ -89,7 +87,7 @@
             binding?.layoutDisableCover!!.visibility = View.GONE
         }
 
-        // Set only after both count fields are final, so the immediate binding pass shows the real
+        // Set only after both count fields are filled, so the immediate binding pass shows the real
         // counts.
         binding?.setPop(this)
         binding?.executePendingBindings()
@@ -147,6 +145,8 @@
             for (i in 0 until userCoupon!!.availableUserCouponList.size) {
                 userCoupon!!.availableUserCouponList[i].select = i == selectedIndex
             }
+            // Reads the flags, so it has to come after the loop above.
+            updateAvailableHeader()
 
             binding?.tvCouponDiscount!!.text = formatDiscountText(
                 StringBuilder("可优惠 ¥")
@@ -168,13 +168,32 @@
 
     @SuppressLint("SetTextI18n")
     fun resetSelection() {
-        // Clears every flag and shows a zero discount. It needs onCreate to have set userCoupon
-        // and selectAdapter first.
+        // Clears every flag, drops the position from the header and shows a zero discount. It needs
+        // onCreate to have set userCoupon and selectAdapter first.
         for (i in 0 until userCoupon!!.availableUserCouponList.size) {
             userCoupon!!.availableUserCouponList[i].select = false
         }
+        updateAvailableHeader()
         binding?.tvCouponDiscount!!.text = formatDiscountText("可优惠 ¥0.00")
         selectAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the available header from the list size and the select flags: 可使用优惠券3张 with
+     * nothing selected, 可使用优惠券3张，已选第2张 with the second row selected. A null or empty list
+     * leaves the field untouched.
+     */
+    private fun updateAvailableHeader() {
+        val coupons = userCoupon?.availableUserCouponList
+        if (coupons.isNullOrEmpty()) {
+            return
+        }
+        val header = StringBuilder("可使用优惠券").append(coupons.size).append('张')
+        val position = coupons.indexOfFirst { it.select }
+        if (position != -1) {
+            header.append("，已选第").append(position + 1).append('张')
+        }
+        availableSize.set(header.toString())
     }
 
     /**
